NavigatorPanel can only grow. Once a navigator has been added there is no way to take it out again, and once the panel has switched to tabs it keeps them for the rest of its life. Please add a public `removeNavigator` that takes one navigator out and reports whether it was there. Going down to a single navigator should bring back the plain titled view. The selection must stay on the same navigator, or move to a neighbour when the selected one goes, with tab listeners told only in that second case. Cleaning up a removed navigator stays with the caller.

The panel has two ways of showing its content. The first navigator gets a heading with its name in row 0 and its component in row 1. A second one causes both to move into a JTabbedPane, and the comment on `tabPane` says plainly that this field, once set, decides the display mode for the rest of the panel's life. Every transition therefore goes one way: nothing to single, single to tabs, tabs to more tabs.

That makes removal more than a missing method. The comment on the tab change listener describes matching "the navigator at the tab's index", so the list of navigators and the tabs have to stay in step. Taking an entry out of the list alone breaks that. Say A, B and C are tabs and B is selected, so the selected index is 1. The loop in `stateChanged` flags A false, B true, C false. If A left the list while its tab stayed, index 1 would mean C in the list and B on the screen, and the next tab switch would flag the wrong navigator.

So removal has to be an operation of the panel itself, touching the navigators list, the components list and the view in one go. I want `removeNavigator` to return a boolean: false when the navigator is not in the panel, with nothing touched, and true otherwise. Asking to remove something that is already gone is a harmless answer, not an error.

The first thing to settle is the selection, and it has to be read before anything moves. I compare the selected index with the index being removed at the top of the method. With A, B, C and B selected, removing A gives 1 against 0, so the selection survives: the tab pane moves its own index to 0 and B is still the one on display. Removing B gives 1 against 1, so the selection is lost and C, which slides into index 1, takes over. If C is selected and removed, there is no tab behind it and B becomes selected.

JTabbedPane does these index shifts itself when a tab is removed, but it also fires change events while it does so, and not in a way I want to pass on. When the removed tab lies before the selected one, the index changes although the navigator does not, and an event goes out. Passing that on would run every TabListener for a switch that never happened. The callback is documented as running after the selected navigator changes, so I hold to that meaning.

For that reason the change listener becomes a field, so that the same instance can be detached before the tab is removed and attached again afterwards. The existing code follows the same idea when it registers the listener only after both tabs exist, so that inserting them reaches nobody. A flag that the listener checks would also work, but it would be one more piece of state to keep right, and detaching is what the file already leans on.

When the selection really is lost, the panel must do exactly what a tab switch does: set the flags on all navigators, then call the listeners. I move that body out of `stateChanged` into a private `selectionChanged` and call it from both places, so the order of flags first and callbacks second cannot drift apart. The removed navigator is no longer in the list that loop runs over, so its own flag is set to false separately, before the others are updated.

Going back to the single view needs the heading and component layout that currently sits inside the first-navigator branch of `addNavigator`. Copying it would leave two versions of the same heading, so it becomes `showSingleNavigator`, used for the first navigator and for the last survivor. The builder calls are the same as before, including the right-of-title icon, its runnable and the optional tooltip. The workspace view sets up a collapse icon there, and it must not disappear just because the tabs went away.

The tabbed layout also has a heading of its own, "Browser", built when a right-of-title icon is set. Today it is held only in the local variable `collapserWidget`, so nothing could take it off the panel later. If it stayed, row 0 would hold two headings. I keep it in a field, `tabbedHeading`, which is null when there is no such heading, and remove it together with the tab pane.

The survivor's component needs some care, because a tab pane hides the content of tabs that are not selected. Suppose A and B are tabs, A is selected, and A is removed. B's component has been hidden until then. Removing a tab through `removeTabAt` is documented to make its component visible again, so I take the last tab out that way before the component goes into row 1. Dropping the whole pane with the component still inside would rely on less obvious behaviour.

Removing the only navigator leaves an empty panel, and there I do not run the listeners. The multi-select panel asks for the selected navigator inside its `onTabChanged`, and `getSelectedNavigator` throws IndexOutOfBoundsException when the list is empty. A callback at that moment would turn an ordinary removal into an exception in a caller that does nothing wrong. The removed navigator still gets its selected flag cleared, and I state the exception to the rule in the TabListener comment.

An empty panel is then in the same state as a new one: the three singleton fields and `tabPane` are null. The check at the start of `setupRightOfTitle` looks at `singletonNavigator` and `tabPane`, so it lets the settings be changed again at that point. That is right, since no heading exists that could miss them, but the comment there speaks of any navigator ever having been added, so it has to speak of navigators being shown. The comments on the fields, on `getSelectedNavigator` and on `addNavigator` need the same kind of correction.

I leave `cleanup` out of the removal. A caller may want to take a navigator out and put it back later, and cleaning it up behind their back would rule that out. The price is that a removed navigator is no longer reached through the panel, so the method comment says that its cleanup belongs to the caller. Since removal will mostly happen while the panel is on the screen, the method also ends its layout work with `revalidate` and `repaint`, and it does so before any listener runs.

A test should pin down the transitions rather than the pixels. With A, B, C and B selected, removing A must return true, leave `getSelectedNavigatorIndex` at 0 with B selected, and run no listener. Removing B next must go back to the single view, flag C as selected, clear B's flag and run each listener once. Removing C must leave the panel empty without a callback, a second attempt must return false, and adding A again must show it under its own heading. One more case should use a right-of-title icon and check that exactly one heading remains after the tabs are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows navigators in a panel, at first as a title heading above the component of the single
- * navigator added, and as a JTabbedPane once a second one is added. After the switch, every
+ * navigator added, and as a JTabbedPane once a second one is added. Removing navigators until one
+ * is left brings the title heading back. While there are tabs, every
  * navigator, the first included, is a tab in the same order as the navigators list. Selection is
  * reported as an index into that list, and 0 while there are no tabs. A tab switch sets the
  * selected flag on every navigator and then calls each TabListener. setupRightOfTitle must come
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Callback run after the selected navigator changes; in single mode setSelectedNavigatorIndex
-	 * also runs it directly.
+	 * also runs it directly. Removing the last navigator does not run it, because no navigator is
+	 * selected then.
 	 */
 	public static interface TabListener
 	  {
@@ -54,21 +56,31 @@
 
     /**
      * These three fields are set only while exactly one navigator is shown without tabs, and are
-     * cleared when the tab pane replaces them.
+     * cleared when the tab pane replaces them or when that navigator is removed.
      */
     private Navigator singletonNavigator;
     private JComponent singletonNavigatorHeading;
     private JComponent singletonNavigatorComponent;
 
     /**
-     * Null until the second navigator is added; once set, it decides the display mode for the rest
-     * of the panel's life.
+     * Set only while there are at least two navigators; whether it is null decides the display
+     * mode.
      */
     private JTabbedPane tabPane;
 
     /**
-     * Right-of-title settings from setupRightOfTitle, applied only to headings built later in
-     * addNavigator.
+     * Heading above the tab pane; null without tabs or without a right-of-title icon.
+     */
+    private JComponent tabbedHeading;
+
+    /**
+     * A single instance, so that it can be detached while a tab is being removed.
+     */
+    private final TabChangeListener tabChangeListener = new TabChangeListener();
+
+    /**
+     * Right-of-title settings from setupRightOfTitle, applied only to headings built later, when
+     * navigators are added or removed.
      */
     private ClcIcon rightOfTitleIcon;
     private Runnable rightOfTitleRunnable;
@@ -92,8 +104,8 @@
 
     /**
      * Appends to both lists, matches preferred sizes and sets the selected flag, then either
-     * places a heading and component (first call), converts to tabs (second call) or appends a tab
-     * (later calls).
+     * places a heading and component (first navigator), converts to tabs (second navigator) or
+     * appends a tab (any further one).
      */
     public void addNavigator ( final Navigator navigator, final JComponent navigatorComponent )
     {
@@ -140,8 +152,8 @@
                 	{
                 		titlePanelBuilder.setRightOfTitleTooltip(rightOfTitleTooltip);
                 	}
-                	JComponent collapserWidget = titlePanelBuilder.finish();
-                    add ( collapserWidget, headingConstraints );
+                	tabbedHeading = titlePanelBuilder.finish();
+                    add ( tabbedHeading, headingConstraints );
                     contentsConstraints.gridy = 1;
                 }
 
@@ -153,7 +165,7 @@
 
                 // Registered only after both tabs exist, so events from inserting them reach no
                 // listener.
-                tabPane.addChangeListener ( new TabChangeListener() );
+                tabPane.addChangeListener ( tabChangeListener );
 
                 add ( tabPane, contentsConstraints );
 
@@ -165,30 +177,113 @@
             }
             else
             {
-                // First navigator: the heading shows its name and the component goes in row 1
-                // below it.
-                singletonNavigator = navigator;
-                TitlePanel.TitlePanelBuilder titlePanelBuilder = TitlePanel.build(navigator.getName());
-                
-                if ( rightOfTitleIcon != null )
-                {
-                	titlePanelBuilder.setRightOfTitleIcon(rightOfTitleIcon);
-                	titlePanelBuilder.setRightOfTitleClickedRunner(rightOfTitleRunnable);
-                	if(rightOfTitleTooltip != null)
-                	{
-                		titlePanelBuilder.setRightOfTitleTooltip(rightOfTitleTooltip);
-                	}
-                }
-                
-                singletonNavigatorHeading = titlePanelBuilder.finish();
-                singletonNavigatorComponent = navigatorComponent;
-
-                add ( singletonNavigatorHeading, headingConstraints );
-                GridBagConstraints contentsConstraints = createContentsConstraints();
-                contentsConstraints.gridy = 1;
-                add ( singletonNavigatorComponent, contentsConstraints );
-            }
-        }
+                showSingleNavigator ( navigator, navigatorComponent );
+            }
+        }
+    }
+
+    /**
+     * Takes the navigator out of the panel and returns whether it was there. If it was selected,
+     * the navigator that moves to its index, or else the new last one, becomes selected and the
+     * tab listeners are called. The removed navigator is not cleaned up; that is left to the
+     * caller.
+     */
+    public boolean removeNavigator ( final Navigator navigator )
+    {
+        final int index = navigators.indexOf ( navigator );
+        if ( index < 0 )
+        {
+            return false;
+        }
+
+        // Read before anything moves, while the index still refers to this navigator.
+        final boolean wasSelected = ( getSelectedNavigatorIndex() == index );
+        final Navigator removedNavigator = navigators.remove ( index );
+        components.remove ( index );
+
+        if ( tabPane == null )
+        {
+            remove ( singletonNavigatorHeading );
+            remove ( singletonNavigatorComponent );
+            singletonNavigator = null;
+            singletonNavigatorHeading = null;
+            singletonNavigatorComponent = null;
+        }
+        else
+        {
+            // Detached because the tab pane also reports a mere shift of the selected index, which
+            // is no change of the selected navigator.
+            tabPane.removeChangeListener ( tabChangeListener );
+            tabPane.removeTabAt ( index );
+
+            if ( navigators.size() > 1 )
+            {
+                tabPane.addChangeListener ( tabChangeListener );
+            }
+            else
+            {
+                removeTabPane();
+                showSingleNavigator ( navigators.get ( 0 ), components.get ( 0 ) );
+            }
+        }
+
+        revalidate();
+        repaint();
+
+        if ( wasSelected )
+        {
+            removedNavigator.setNavigatorSelected ( false );
+            // Listeners may ask for the selected navigator, so an empty panel calls none.
+            if ( !navigators.isEmpty() )
+            {
+                selectionChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the tab pane, which holds one last tab, and the heading above it, if any.
+     */
+    private void removeTabPane()
+    {
+        // Removing the tab also makes its component visible again if the tab was not selected.
+        tabPane.removeTabAt ( 0 );
+        remove ( tabPane );
+        tabPane = null;
+
+        if ( tabbedHeading != null )
+        {
+            remove ( tabbedHeading );
+            tabbedHeading = null;
+        }
+    }
+
+    /**
+     * Shows one navigator without tabs: the heading shows its name and the component goes in row 1
+     * below it.
+     */
+    private void showSingleNavigator ( Navigator navigator, JComponent navigatorComponent )
+    {
+        TitlePanel.TitlePanelBuilder titlePanelBuilder = TitlePanel.build(navigator.getName());
+        if ( rightOfTitleIcon != null )
+        {
+            titlePanelBuilder.setRightOfTitleIcon(rightOfTitleIcon);
+            titlePanelBuilder.setRightOfTitleClickedRunner(rightOfTitleRunnable);
+            if ( rightOfTitleTooltip != null )
+            {
+                titlePanelBuilder.setRightOfTitleTooltip(rightOfTitleTooltip);
+            }
+        }
+
+        singletonNavigator = navigator;
+        singletonNavigatorHeading = titlePanelBuilder.finish();
+        singletonNavigatorComponent = navigatorComponent;
+
+        add ( singletonNavigatorHeading, headingConstraints );
+        GridBagConstraints contentsConstraints = createContentsConstraints();
+        contentsConstraints.gridy = 1;
+        add ( singletonNavigatorComponent, contentsConstraints );
     }
 
     private void setPreferredSizeToSame()
@@ -236,7 +331,7 @@
     public Navigator getSelectedNavigator()
     {
         int index = getSelectedNavigatorIndex();
-        // With no navigators added, get(0) throws IndexOutOfBoundsException.
+        // With no navigators in the panel, get(0) throws IndexOutOfBoundsException.
         return navigators.get ( index );
     }
 
@@ -291,20 +386,27 @@
     {
         public void stateChanged ( ChangeEvent e )
         {
-            // Sets true only on the navigator at the tab's index and false on the others, then
-            // notifies the listeners.
-            int selectedIndex = getSelectedNavigatorIndex();
-            for ( int i = 0; i < navigators.size(); i++ )
-            {
-                Navigator navigator = navigators.get ( i );
-                boolean selected = ( selectedIndex == i );
-                navigator.setNavigatorSelected ( selected );
-            }
-
-            for ( TabListener listener : listeners )
-            {
-                listener.onTabChanged();
-            }
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Sets true only on the navigator at the selected index and false on the others, then notifies
+     * the listeners.
+     */
+    private void selectionChanged()
+    {
+        int selectedIndex = getSelectedNavigatorIndex();
+        for ( int i = 0; i < navigators.size(); i++ )
+        {
+            Navigator navigator = navigators.get ( i );
+            boolean selected = ( selectedIndex == i );
+            navigator.setNavigatorSelected ( selected );
+        }
+
+        for ( TabListener listener : listeners )
+        {
+            listener.onTabChanged();
         }
     }
 
@@ -347,8 +449,8 @@
 
     public void setupRightOfTitle ( ClcIcon rightOfTitleIcon, Runnable rightOfTitleRunner, String rightOfTitleTooltip )
     {
-        // Checked first: once any navigator has been added, the heading is already built and would
-        // not pick up the new settings.
+        // Checked first: while any navigator is shown, the heading is already built and would not
+        // pick up the new settings.
         if ( singletonNavigator != null || tabPane != null )
         {
             throw new IllegalStateException ( "Too late to set up things right-of-title" );
